The tests for the activate screen never cover what really happens on a device. The user taps activate, the system wallpaper chooser opens over the screen, and then the same activate screen comes back to the front. The current hand-over check builds a brand-new activity after the wallpaper is set. That would still pass if the check ran only when the screen is created. Nothing covers backing out of the chooser without choosing, either. The tests should pin down both paths on the same screen instance: it stays put and usable after a back-out, and it hands over once this wallpaper has been chosen.

The existing test `activateAsksForThisWallpaperAndHandsOverOnceActive` covers two separate moments. First it builds `Border_Activate` with `setup()`, clicks `R.id.activate` and checks the chooser intent: action `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to this app's service. Then it calls `activateWallpaper()` and builds a second, fresh `Border_Activate`, again with `setup()`. It expects that one to start `Border_MainSettings` and finish. The comment there explains that `setup` runs `onResume`, where the package check now passes.

That second half is the weak spot. A fresh activity goes through `onCreate`, `onStart` and `onResume` in one go. If the check that compares the current wallpaper's package ever moved into `onCreate`, or were guarded so it runs only on the first resume, the test would still pass. The user's real path would then break. On a device the activate screen is not rebuilt after the chooser. The same instance is paused while the chooser is on top and resumed when the user comes back. So the test passes while saying nothing about the one transition that matters.

The other half of the real flow is not covered at all: the user opens the chooser and backs out without setting anything. The screen should then neither start anything nor finish. The activate button should still produce a correct chooser request, so the user can try again. Today the only check on that is `assertTrue(!activate.isFinishing())` right after the click, before any pause or resume happens.

To cover these paths I need the `ActivityController` rather than just the activity that `setup().get()` returns. The controller can drive `pause()` and `resume()` on the same instance. It comes from `org.robolectric.android.controller`, part of Robolectric, which the file already uses through `Robolectric.buildActivity`. So the only new import is `ActivityController`. No other library is involved.

I considered a full stop and restart, through `stop()` and then `restart()`, `start()` and `resume()`, since an opaque chooser would normally stop the activity underneath. I decided against it. How `restart()` interacts with a following `start()` depends on Robolectric's API-level handling and could run `onStart` twice. What the activity under test relies on, per the existing comment, is `onResume`. Pause followed by resume reaches exactly that callback on the same instance. It also matches a chooser that only partly covers the screen. That keeps the tests about the screen's own logic and not about Robolectric's lifecycle details.

Both new tests begin the same way: build the screen, tap activate, check that a chooser really was requested, and pause. I want that in one private helper next to `activateWallpaper()`. It returns the paused controller, so each test starts from "the activate screen is sitting behind the chooser". The helper also pops the chooser intent. Without that, the intent would still be queued in the shadow activity, and a later `getNextStartedActivity()` or `SettingsTest.assertStarted` would see the chooser instead of what the test expects. That is a real edge case. `assertStarted` pops the next started intent, so a stale chooser intent would make it compare against the wrong component.

The first new test covers the back-out. After `controller.resume()` with no wallpaper set, `getNextStartedActivity()` must be null and the activity must not be finishing. Then it taps activate again and checks the second chooser intent the same way the existing test checks the first: same action, same service component in the extra. After that it continues the flow. It pauses again, calls `activateWallpaper()` and resumes, and then `SettingsTest.assertStarted(activate, Border_MainSettings.class)` must hold and the activity must be finishing. So a back-out does not leave the screen in a state where a later choice goes unnoticed.

The second new test is the direct path. From the paused helper state it calls `activateWallpaper()`, which grants `SET_WALLPAPER_COMPONENT` on the shadow application and sets this service as the wallpaper component. Then it resumes the same controller and expects the hand-over to `Border_MainSettings` and finishing. I also want it to check that the hand-over happens only once. After `assertStarted` has popped the settings intent, the next started activity must be null. A resume path that started settings twice, for example once from `onResume` and once from a listener, would fail here. The existing fresh-instance test cannot catch that.

Two examples show what changes. Suppose `Border_Activate` ran its wallpaper check only in `onCreate`. The existing test clicks, activates and builds a fresh screen. That screen's `onCreate` sees the active wallpaper and starts settings, so the test passes. The new direct test creates the screen while nothing is active, pauses it, activates and resumes. `onCreate` does not run again, so nothing is started and `assertStarted` fails. Now suppose the current code does what the existing comment says and checks in `onResume`. On resume without activation the check fails, nothing is started and the screen stays open, so the back-out test passes. On resume after activation the check passes, settings starts once and the screen finishes, so the direct test passes too.

I am leaving the existing activate test as it is. Its checks on the first chooser intent and on the wallpaper's declared settings activity still stand. Building a fresh activity is still a valid case, for example when the process is recreated, so nothing is dropped or loosened. I also leave the splash, deactivate and privacy tests alone; none of them touches this flow.

Placement follows the file's layout. The import goes with the other Robolectric imports. The helper goes with `activateWallpaper()` among the private helpers. The back-out test follows the existing activate test, and the direct resume test sits before the privacy test, so each new case comes after the one it builds on. The header comment currently lists "the activate screen's chooser request with its hand-over once the wallpaper is active". It should now mention that the same screen is covered coming back from the chooser with and without a choice, so that the summary stays accurate.

One thing probably still needs checking when the tests run against the real activity. If `Border_Activate` also re-registers something in `onResume`, such as a receiver, a second resume should be harmless. Resuming the same instance twice is exactly what happens on a device, though, so if the tests fail on that, they are reporting a real problem.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the way into and out of the app: the launcher entry, the splash delay, and
- * the activate screen's chooser request with its hand-over once the wallpaper is active. They also
- * cover the deactivate button and the privacy page. activateWallpaper makes this app's service the
+ * the activate screen's chooser request with its hand-over once the wallpaper is active, including
+ * the same screen coming back from the chooser with or without a choice made. They also cover the
+ * deactivate button and the privacy page. activateWallpaper makes this app's service the
  * current live wallpaper through the shadowed WallpaperManager. assertStarted from SettingsTest
  * pops the next intent a screen started.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -50,6 +52,22 @@
     private void activateWallpaper() {
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(service);
+    }
+
+    /**
+     * Builds the activate screen, taps its activate button and returns its controller with the
+     * screen paused, the way it sits behind the live wallpaper chooser. The chooser intent is
+     * popped here so later checks see only what the screen starts after coming back.
+     */
+    private ActivityController<Border_Activate> activateBehindChooser() {
+        ActivityController<Border_Activate> controller =
+                Robolectric.buildActivity(Border_Activate.class).setup();
+        Border_Activate activate = controller.get();
+        activate.findViewById(R.id.activate).performClick();
+        Intent chooser = shadowOf(activate).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        controller.pause();
+        return controller;
     }
 
     @Test
@@ -87,6 +105,28 @@
     }
 
     @Test
+    public void activateStaysWhenChooserIsLeftWithoutChoosing() {
+        ActivityController<Border_Activate> controller = activateBehindChooser();
+        // Coming back without this wallpaper being set must neither hand over nor close.
+        Border_Activate activate = controller.resume().get();
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertTrue(!activate.isFinishing());
+
+        // The button still works, so the user can open the chooser again.
+        activate.findViewById(R.id.activate).performClick();
+        Intent chooser = shadowOf(activate).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(service, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // This time the wallpaper is chosen, and the same screen hands over when it returns.
+        controller.pause();
+        activateWallpaper();
+        controller.resume();
+        SettingsTest.assertStarted(activate, Border_MainSettings.class);
+        assertTrue(activate.isFinishing());
+    }
+
+    @Test
     public void deactivateClearsOnlyThisWallpaper() {
         Border_MainSettings settings = Robolectric.buildActivity(Border_MainSettings.class).setup().get();
         // With no wallpaper of this app active, the deactivate button starts nothing.
@@ -97,6 +137,19 @@
         settings.findViewById(R.id.diactive).performClick();
         // Once this wallpaper is active, the same button leads back to the activate screen.
         SettingsTest.assertStarted(settings, Border_Activate.class);
+    }
+
+    @Test
+    public void activateHandsOverWhenResumedAfterChoosing() {
+        ActivityController<Border_Activate> controller = activateBehindChooser();
+        // The user picks this wallpaper in the chooser while the activate screen is paused.
+        activateWallpaper();
+        // The same instance, not a fresh one, notices the change when it comes back to the front.
+        Border_Activate activate = controller.resume().get();
+        SettingsTest.assertStarted(activate, Border_MainSettings.class);
+        assertTrue(activate.isFinishing());
+        // The hand-over happens once.
+        assertNull(shadowOf(activate).getNextStartedActivity());
     }
 
     @Test
